Every remote call in the telephony adapter repeats the same steps by hand: a null check on the service, a try/catch for RemoteException, printing the stack trace, and returning a fallback. The seven copies already differ in small ways, such as a boxed Boolean in one place and stray `return;` lines in others. That makes it easy for a new method to get the failure handling wrong. The failure handling should live in one place, with each method stating only its remote call and its fallback. What callers see must not change: the same values, the same fallbacks and the same swallowed errors.

Each public method in TranThubTelephonyManager forwards one call to the static mService binder proxy. All seven do it with the same scaffold. If mService is null, they return a fallback (false, null, or just return for the void methods). Otherwise they open a try block, call the proxy, catch RemoteException, print the stack trace and return the same fallback. Only three things really differ between methods: which proxy method is called with which arguments, what the fallback is, and whether there is a result at all.

Most of the lines in each method are scaffold, and the copies have drifted. setAllowedNetworkTypesForReason stores its result in a boxed `Boolean bool = false` while its siblings use a primitive. The void methods end their catch blocks with a redundant `return;`. The boolean methods initialise a local they always overwrite. None of this is wrong today, but anyone adding a method to the adapter interface will copy the nearest one and may get the null check or the fallback subtly wrong. The failure policy belongs in one spot.

I plan a small private functional interface, RemoteCall<T>, whose single method takes the ITranTelephony proxy and may throw RemoteException. A private static helper, callService, takes such a call plus a fallback value. The helper does what every method does by hand now: return the fallback when there is no service, otherwise invoke the call and return its result, and on RemoteException print the stack trace and return the fallback. A second interface, RemoteAction, covers the void methods, and runService adapts it onto callService by returning null from a wrapping lambda. That way the try/catch exists exactly once.

After that, every public method becomes a one-line call. For example, setRadioForSubscriber becomes callService(service -> service.setRadioForSubscriber(subId, turnOn), false), and setDataEnabled becomes runService(service -> service.setDataEnabled(enable)). The parameters are never reassigned, so the lambdas can capture them. The declared throws on the interfaces let the proxy methods' RemoteException pass through to the helper's catch.

The helper takes the service as a parameter instead of reading the static field inside the lambda. I read mService once into a local in callService, then use that same reference for the null test and for the call. Today each method reads the static field twice: once in `if (mService == null)` and again in the try block. Because the constructor reassigns the shared field, a second TranThubTelephonyManager being built on another thread between those reads could, in principle, swap in a different proxy or a null. With a single read, the check and the call see the same object. In practice callers cannot notice this, since normal calls behave exactly as before. It simply falls out of centralising the logic, and it is the only behavioural nuance in the whole change.

I considered keeping the null check inline in each method and only pulling the try/catch into a helper. That removes about half of the duplication and still leaves seven places that must remember to check for null first. Another option is an abstract base class or a dynamic proxy over ITranTelephony. Both are far heavier than this file needs, and a dynamic proxy would hide which fallback each method uses. The per-method fallback argument keeps each method's contract readable at its call site, which matters here because the javadoc comments spell out what a false or null result means.

Generics and primitives need a check. For the boolean methods T is inferred as Boolean. The fallback `false` is autoboxed, and the return unboxes into the declared primitive boolean. An AIDL boolean return comes back as a primitive and is boxed by the lambda, so the value reaching the unboxing step is never null and there is no NullPointerException risk. getServiceState infers T as TranServiceState with a null fallback, which matches today's `return null` paths. setAllowedNetworkTypesForReason's odd boxed local simply disappears, because it uses the same path as the others.

The void helper passes null as the fallback and discards the result. The wrapping lambda returns null after running the action. Both paths therefore return nothing useful, and nothing reads the value, just as the void methods return nothing today.

Here is one example under both versions. Suppose the lookup for "telephony" returned no binder, so mService is null, and a caller invokes getDataEnabled(). Today the first branch returns false. After the change callService sees the null service and returns the fallback, also false. getServiceState() in the same state returns null before and after, and setPreferredNetworkType(1, 5L) returns without doing anything in both versions.

A second example uses a live service whose binder has died, so setRadioForSubscriber(2, true) throws RemoteException. Today the catch prints the stack trace and returns false. After the change the lambda throws, callService's catch prints the same stack trace via e.printStackTrace() and returns the fallback false. On a healthy service that answers true, both versions return true. Return values, fallbacks and logging side effects are identical for every method.

The javadoc comments still hold. "False covers three cases" on setAllowedNetworkTypesForReason, the fire-and-forget note on setPreferredNetworkType, "Failures are swallowed in the same way as in setPreferredNetworkType" on setDataEnabled, and the null warning on getServiceState all describe behaviour that the helper preserves. The comment on mService about each constructor replacing the shared lookup also stays true, since the constructor is untouched. The helpers are private, so the ITranTelephonyManagerAdapter surface and the public method signatures stay the same. The wrapper in the api package that constructs this class with new TranThubTelephonyManager() keeps compiling and behaving as before. No new imports are needed, because RemoteException and ITranTelephony are already imported. The project probably already compiles with Java 8 language features, which the lambdas require. That should be confirmed in the module's build settings.

A test should pin down the three outcomes for each method with a fake ITranTelephony. First, with no service, each method returns its fallback and makes no call. Second, with a proxy that throws RemoteException, each method returns its fallback and does not propagate the exception. Third, with a proxy that answers, the result is passed through unchanged, including true from setAllowedNetworkTypesForReason and a non-null TranServiceState. For the void methods, the test should assert that the fake received the exact arguments, such as subId and networkClass for setPreferredNetworkType and the enable flag for setDataEnabled.

Finally, the diff should be read as purely structural. Every public method keeps its name, parameters, return type and fallback. Only the scaffolding moves into callService and runService. Any future method added to the adapter gets the same failure policy by writing one line.

@@ -17,23 +17,46 @@
         mService = ITranTelephony.Stub.asInterface(TranServiceManager.getServiceIBinder("telephony"));
     }
 
+    private interface RemoteCall<T> {
+        T call(ITranTelephony service) throws RemoteException;
+    }
+
+    private interface RemoteAction {
+        void run(ITranTelephony service) throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call. Returns the fallback when there is no service or the call throws
+     * a RemoteException, whose stack trace is printed.
+     */
+    private static <T> T callService(RemoteCall<T> remoteCall, T fallback) {
+        ITranTelephony service = mService;
+        if (service == null) {
+            return fallback;
+        }
+        try {
+            return remoteCall.call(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static void runService(RemoteAction action) {
+        callService(service -> {
+            action.run(service);
+            return null;
+        }, null);
+    }
+
     /**
      * False covers three cases: no service, a RemoteException, or the service refusing. Callers
      * cannot tell them apart.
      */
     @Override
     public boolean setAllowedNetworkTypesForReason(int subId, int reason, long allowedNetworkTypes) {
-        if (mService == null) {
-            return false;
-        }
-        Boolean bool = false;
-        try {
-            bool = mService.setAllowedNetworkTypesForReason(subId, reason, allowedNetworkTypes);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return bool;
+        return callService(service ->
+                service.setAllowedNetworkTypesForReason(subId, reason, allowedNetworkTypes), false);
     }
 
     /**
@@ -42,30 +65,12 @@
      */
     @Override
     public void setPreferredNetworkType(int subId, long networkClass) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.setPreferredNetworkType(subId, networkClass);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return;
-        }
+        runService(service -> service.setPreferredNetworkType(subId, networkClass));
     }
 
     @Override
     public boolean setRadioForSubscriber(int subId, boolean turnOn) {
-        if (mService == null) {
-            return false;
-        }
-        boolean bool = false;
-        try {
-            bool =  mService.setRadioForSubscriber(subId, turnOn);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return bool;
+        return callService(service -> service.setRadioForSubscriber(subId, turnOn), false);
     }
 
     /**
@@ -73,17 +78,7 @@
      */
     @Override
     public boolean isRadioOnForSubscriber(int subId, String callingPackage) {
-        if (mService == null) {
-            return false;
-        }
-        boolean bool = false;
-        try {
-            bool =  mService.isRadioOnForSubscriber(subId, callingPackage);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return bool;
+        return callService(service -> service.isRadioOnForSubscriber(subId, callingPackage), false);
     }
 
     /**
@@ -91,17 +86,7 @@
      */
     @Override
     public TranServiceState getServiceState() {
-        if (mService == null) {
-            return null;
-        }
-        TranServiceState serviceState = null;
-        try {
-            serviceState =  mService.getServiceState();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return serviceState;
+        return callService(service -> service.getServiceState(), null);
     }
 
 
@@ -110,15 +95,7 @@
      */
     @Override
     public void setDataEnabled(boolean enable) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.setDataEnabled(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return;
-        }
+        runService(service -> service.setDataEnabled(enable));
     }
 
 
@@ -127,17 +104,7 @@
      */
     @Override
     public boolean getDataEnabled() {
-        if (mService == null) {
-            return false;
-        }
-        boolean bool = false;
-        try {
-            bool =  mService.getDataEnabled();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return bool;
+        return callService(service -> service.getDataEnabled(), false);
     }
 
 }
